While reading a PDF report, users cannot tell which page they are on or how many pages there are. Show the current page and the page count in the toolbar subtitle next to the term name, for both downloaded and bundled documents, so readers can keep their place.

Both load tasks pass their stream to the `PDFView` with the same chain of settings: vertical swipe, double-tap zoom and a default page of 0. The comment above the first chain says there is no scroll handle, and neither chain registers anything that reacts to a page change. The viewer knows its position, but the screen never receives it, so a reader in the middle of a long report has no clue about how much is left.

The viewer's configurator offers `onPageChange`, which passes a zero-based page index and the page count. I hook into that in both chains and let one function on the activity, `showPagePosition`, build the text. The library's scroll handle would be an alternative, but the present setup deliberately goes without one, and a handle would cover part of the page. The subtitle probably already carries `termName` from the initial setup, so I keep the term name in front of the position instead of replacing it. The comment on the asset chain asks for display changes to be made in both tasks, so URL and asset documents get the same behaviour.

Take `termName` as "Autumn" and a report of 12 pages. Today, moving to the third page updates nothing. With the listener, the callback receives page 2 and count 12, and the subtitle becomes "Autumn 3/12". If `termName` is null or empty, the subtitle is just "3/12", which avoids a literal "null" or a leading space. When the stream is null, the toast still appears as before, and I expect no page callback because no document opens, so the subtitle should stay as it was.

A test should pin down the added one in the page number, the text with and without a term name, and that both tasks register the listener. It is also worth checking on a device that the first page is reported right after loading, which I believe the viewer does. Existing tests check that `PdfActivity` is the screen that opens, and this change does not affect that.

@@ -158,8 +158,10 @@
             }
             progressDialog?.dismiss()
             // Pages scroll vertically with swipe and double-tap zoom, start at page 0 and are
-            // spaced 10 apart, with no annotations, password or scroll handle.
+            // spaced 10 apart, with no annotations, password or scroll handle. The subtitle
+            // follows the current page.
             findViewById<PDFView>(R.id.pdfView).fromStream(inputStream)
+                .onPageChange { page, pageCount -> showPagePosition(page, pageCount) }
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -179,6 +181,19 @@
     }
 
     /**
+     * Shows the reading position in the subtitle, after termName if there is one. The viewer
+     * counts pages from 0, so one is added for display.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        val position = "${page + 1}/$pageCount"
+        if (termName.isNullOrEmpty()) {
+            setSubTitle(position)
+        } else {
+            setSubTitle("$termName $position")
+        }
+    }
+
+    /**
      * Opens filePath from the APK assets; any exception is printed and null is returned.
      */
     internal inner class AssetPdfLoadTask : AsyncTask<String, Void, InputStream?>() {
@@ -200,6 +215,7 @@
             // Uses the same viewer settings as UrlPdfLoadTask, so any change to the display should
             // be made in both tasks.
             findViewById<PDFView>(R.id.pdfView).fromStream(inputStream)
+                .onPageChange { page, pageCount -> showPagePosition(page, pageCount) }
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
